The lookups for the event reporting server URL and for the authentication token each carry their own copy of the same steps to reach the registered plugin's configuration, null checks included. A change to how that configuration is found has to be made twice and can easily drift. Keep those steps in one place, with both lookups returning exactly what they return today.

Both getEventReportServerUrl and getEventReportRequestAuthToken do the same walk. They ask for the registered plugin, check it for null, ask it for its configuration, check that for null, and only then read a runtime parameter. The sole real difference is the key: EVENT_REPORTING_SERVER_URL in one and EVENT_REPORTING_AUTHENTICATION_KEY in the other. Everything else, including the result variable that starts as null and the config variable declared ahead of its use, is repeated scaffolding that hides the one line that matters in each method.

The shared part is finding the configuration, so that is what I want to pull out: a private helper, getRegisteredConfiguration, that returns the registered plugin's configuration, or null when there is no plugin or the plugin has none. Each getter then holds one null check and its own key. The alternative is a helper that takes the key and returns the string. It would save one more null check, but its signature would have to name the type of the RuntimeKey constants, and these lines only show those constants being passed along. Returning the EventReporterConfiguration relies only on a type both methods already declare, and the two getters still say plainly which setting they read.

The cases to preserve are few. With no registered plugin, the present code skips the outer block and returns null; afterwards the helper returns null and the getter's conditional yields null. With a plugin whose getConfiguration gives null, the inner block is skipped today and the result is null; afterwards the helper passes that null on and the getter returns null again. With a configuration whose authentication key is "abc", both forms return "abc" from getEventReportRequestAuthToken. If the parameter itself is unset and getRuntimeParameterString returns null, that null goes straight through in both forms.

I am deliberately not storing the configuration in a field. Each getter call currently looks up the plugin and its configuration afresh, so a plugin registered later, or a configuration replaced at runtime, is picked up on the next call. The helper keeps that: one plugin lookup and at most one getConfiguration call per getter call, in the same order as now. Anything thrown along the way still reaches the caller, because neither form catches it. Both getters are private and keep their names and return types, so nothing that calls them needs to change.

A test should pin down the null handling more than the happy path, since that is what moves. It would cover no plugin, a plugin without a configuration, and a configuration holding distinct values for the two keys, so that a mix-up between URL and token would show. As the getters are private, such a test probably has to go through the dispatch path and look at the request that comes out, or at the absence of one.

@@ -254,16 +254,20 @@
      * @return Event Reporting server url
      */
     private String getEventReportServerUrl() {
-        String eventServerUrl = null;
-        EventReporterConfiguration config;
+        EventReporterConfiguration config = getRegisteredConfiguration();
+        return config != null
+                ? config.getRuntimeParameterString(EventReporterConfiguration.RuntimeKey.EVENT_REPORTING_SERVER_URL)
+                : null;
+    }
+
+    /**
+     * Helper method to look up the configuration of the currently registered plugin
+     * 
+     * @return the configuration, or <code>null</code> if no plugin is registered or it has no configuration
+     */
+    private EventReporterConfiguration getRegisteredConfiguration() {
         EventLoggerVstbPlugin registeredPlugin = EventLoggerVstbPlugin.getRegisteredPlugin();
-        if (registeredPlugin != null) {
-            config = registeredPlugin.getConfiguration();
-            if (config != null) {
-                eventServerUrl = config.getRuntimeParameterString(EventReporterConfiguration.RuntimeKey.EVENT_REPORTING_SERVER_URL);
-            }
-        }
-        return eventServerUrl;
+        return registeredPlugin != null ? registeredPlugin.getConfiguration() : null;
     }
 
     /**
@@ -272,16 +276,10 @@
      * @return Authentication token used for the event reporting requests
      */
     private String getEventReportRequestAuthToken() {
-        String authToken = null;
-        EventReporterConfiguration config;
-        EventLoggerVstbPlugin registeredPlugin = EventLoggerVstbPlugin.getRegisteredPlugin();
-        if (registeredPlugin != null) {
-            config = registeredPlugin.getConfiguration();
-            if (config != null) {
-                authToken = config.getRuntimeParameterString(EventReporterConfiguration.RuntimeKey.EVENT_REPORTING_AUTHENTICATION_KEY);
-            }
-        }
-        return authToken;
+        EventReporterConfiguration config = getRegisteredConfiguration();
+        return config != null
+                ? config.getRuntimeParameterString(EventReporterConfiguration.RuntimeKey.EVENT_REPORTING_AUTHENTICATION_KEY)
+                : null;
     }
 
     /**
